When splash platforms are tried in order, one platform can be counted as failed more than once. If its SDK reports a failure and the load request is then also rejected, the following platform is started twice. If it is the last platform, the app's listener can hear onADFailed twice, and this also happens when the last platform fails after the overall timeout has already been reported. Apps usually leave the splash screen on that callback, so a repeat is harmful. Each platform attempt should move the sequence on at most once, and the listener should get at most one failure per splash request.

The weakness is that nothing records whether a platform attempt has already ended. An attempt has two ways to fail: the adapter's onADFailed callback, and controller.loadAd returning false. Each of them moves on to currentIndex + 1 without knowing about the other. A platform SDK that calls back with an error inside loadAd and then returns false takes both routes, and one that reports an error twice takes the first route twice.

With two platforms in priorities, suppose the one at index 0 calls onADFailed during loadAd and then loadAd returns false. Today the callback sees 0 + 1 < 2 and calls tryPlatform(1, priorities). When control returns, the false result calls requestAds with nextIndex 1, and by the comment there that tries the next index again. So the platform at index 1 is asked twice, with two adapters alive for it. With the new lines the callback ends attempt 0 and starts index 1, and the false result then finds that attempt 0 is no longer the active one and does nothing more.

The second half of the problem is the listener. handleFailure guards its notification with failedNotified, but the last-platform branch in the adapter calls super.onADFailed directly, neither reading nor setting that flag. That call probably forwards to the same listener, since the comment beside it says the failure goes out through the adapter. With a single platform and a listener set, an overall timeout first delivers its own message through handleFailure. A late SDK error then sees 0 + 1 >= 1 and delivers "尝试获取各个平台的广告均失败了" as a second failure. In the new version handleFailure clears the active attempt, so the late error is still reported but goes no further. In the opposite order, the adapter branch sets failedNotified before it calls super, so a later handleFailure stays silent towards the listener.

I track the active attempt by its index in priorities, with -1 meaning none. The index is set just before controller.loadAd, because no failure can come from the adapter earlier than that, and a synchronous failure must already find it in place. finishAttempt compares the caller's index with the active one, clears it on a match and tells the caller whether it was first. A boolean reset for each attempt, as closed is, looks simpler but is not enough. The next attempt would reset it, and a late failure from the previous adapter would then pass as a failure of the new one. An index tells the two apart.

I also considered having the last-platform branch call handleFailure, which already has the once-only guard. That would add a further report under another platform name, and it would bypass whatever else the adapter does in its own onADFailed. Keeping the super call and guarding it with failedNotified leaves the message and the route as they are for the first failure.

Some things stay deliberately as they are. showSplashIfReady, reportFailure and onPlatformSelected still run for every failure callback, late or repeated, so the SDK's own error text is not lost. A rejected request whose failure has already been handled no longer adds a second report with "获取第三方平台广告时出现异常", nor marks the platform again. That is a visible change in the statistics, and I think it is the right one, because it is one failure. A late failure after an overall failure also no longer calls tryPlatform.

An ad that is received and then fails still moves to the next platform, since only a failure ends an attempt. Late success callbacks after a timeout are a separate question, and I leave them alone. The index is a plain field, like the flags around it, which assumes that callbacks arrive on one thread. That still has to be checked for the platform SDKs.

A test should use fake controllers. One fails synchronously and returns false, and the next platform must be asked exactly once. A lone platform doing the same must give the listener a single onADFailed. A lone platform that fails after handleFailure has run must add no second notification, and a plain asynchronous failure must still reach the next index.

@@ -55,6 +55,11 @@
      * Makes sure the listener's onADFailed fires at most once, however many failure paths run.
      */
     public boolean failedNotified;
+    /**
+     * Index in the priority list of the platform attempt that may still move the chain on, or -1
+     * when no attempt is open.
+     */
+    private int activeIndex = -1;
     /**
      * Records whether the canLoadStartup attempt made in showSplashIfReady returned true.
      */
@@ -189,13 +194,26 @@
     @Override
     public void handleFailure(String failedPlatform, String desc) {
         reportFailure(failedPlatform, desc);
-        // Any failure reaching this method also cancels the overall timeout, even when the
-        // listener was already notified.
+        // Any failure reaching this method also cancels the overall timeout and closes the open
+        // attempt, even when the listener was already notified.
         cancelTimeout();
+        activeIndex = -1;
         if (!failedNotified && hasListener()) {
             failedNotified = true;
             getAd().getListener().onADFailed(desc);
         }
+    }
+
+    /**
+     * Closes the attempt at the given index. Returns false when that attempt has already failed or
+     * the whole request has ended, in which case the caller must not move the chain on.
+     */
+    private boolean finishAttempt(int index) {
+        if (index != activeIndex) {
+            return false;
+        }
+        activeIndex = -1;
+        return true;
     }
 
     private void tryPlatform(final int currentIndex, final List<String> priorities) {
@@ -262,12 +280,20 @@
                         showSplashIfReady();
                         reportFailure(sdkName, error);
                         onPlatformSelected(sdkName);
+                        // A repeated failure, or one that arrives after the request has ended, is
+                        // only reported.
+                        if (!finishAttempt(currentIndex)) {
+                            return;
+                        }
                         // On the last platform the timeout is cancelled and the failure goes out
-                        // through the adapter. Otherwise the next index is tried, and tryPlatform
-                        // checks the budget first.
+                        // through the adapter, unless the listener already had one. Otherwise the
+                        // next index is tried, and tryPlatform checks the budget first.
                         if (currentIndex + 1 >= priorities.size()) {
                             cancelTimeout();
-                            super.onADFailed("尝试获取各个平台的广告均失败了");
+                            if (!failedNotified) {
+                                failedNotified = true;
+                                super.onADFailed("尝试获取各个平台的广告均失败了");
+                            }
                         } else {
                             tryPlatform(currentIndex + 1, priorities);
                         }
@@ -291,11 +317,15 @@
                 };
                 callbackAdapter.setPosId(getAdStrType());
                 splashAds.add(callbackAdapter);
+                // Set before the request, because the platform may fail while loadAd is running.
+                activeIndex = currentIndex;
                 // A rejected request is handled like a failed one: the platform is marked and the
-                // next index is tried.
+                // next index is tried, unless the adapter's onADFailed has already done so.
                 if (!controller.loadAd(getAd(), config, callbackAdapter)) {
-                    onPlatformSelected(platform);
-                    requestAds(platform, "获取第三方平台广告时出现异常", currentIndex + 1, true, 1, priorities);
+                    if (finishAttempt(currentIndex)) {
+                        onPlatformSelected(platform);
+                        requestAds(platform, "获取第三方平台广告时出现异常", currentIndex + 1, true, 1, priorities);
+                    }
                 } else {
                     AdReporter.report(platform, getAdStrType(), "request", getAdIndex());
                 }
